In the catalog, a section's row of trainings does not keep its own horizontal scroll position. Scroll one section sideways, then scroll down, and another section can appear already scrolled, while the first has lost its place when the user returns.

Each section should open at its first training and come back where the user left it. This should also hold when the content is refreshed and a section with the same title is still there, even if several sections share a title. A section that disappears and returns later starts over. Positions only need to last as long as the view, and right-to-left layouts must work too.

The catalog is a vertical list whose rows each contain a horizontal list. `SectionViewHolder` creates one `TrainingAdapter` and one horizontal `LinearLayoutManager` in its constructor, and both live as long as the holder does. `bind` then fills in the title, the more link, the listener and the trainings for whatever section the holder now represents. It never touches the scroll position of the horizontal list, and that is the cause of the problem.

The scroll position therefore belongs to the holder and not to the section. Suppose the user scrolls a section until item 4 is the first visible one, then scrolls down until that holder is recycled and bound to another section. Under the present lines, `bind` swaps the trainings and nothing moves the row, so the new section probably opens around item 4 if it has that many. When the first section comes back, it gets whatever position its next holder happens to have. The user has scrolled neither row to where it now stands.

The position has to be stored outside the holder, under something that identifies the section. The adapter is the natural owner, because it has the sections and hears about binding and detaching. On bind it looks up the remembered position and falls back to index 0 with offset 0. In the example above, the second section now opens at its first training, and the first section returns to item 4.

The key needs some thought. Using the `CatalogSection` itself would make a refresh depend on how that class defines equality, and any change in its contents could lose the position. The title is what the user recognises, so I use it. Titles may repeat, however, so the key also counts how many earlier sections have the same title. For the titles "New", "Popular" and "New", the keys are ("New", 0), ("Popular", 0) and ("New", 1), so the two "New" rows do not share a position. Counting over the preceding items is quadratic, which is harmless for a list of catalog sections.

The moment of saving matters as well. `onViewRecycled` looks like the obvious hook, but a `RecyclerView` can bind a row ahead of time through prefetching and recycle it without ever showing it. Such a row still contains the children laid out for its previous section, so saving then would store the wrong position under the new key. `onViewDetachedFromWindow` is only called for rows that were attached, and their children belong to the bound section. A row that detaches and reattaches without a new bind keeps its place by itself, and the extra save does no harm.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. It would need a second path for sections with nothing saved, because restoring null does nothing, and that path would be a scroll to the start. A pending scroll that has not been laid out yet can then interfere with a later restore. A plain index and pixel offset, always applied with `scrollToPositionWithOffset`, gives one path for both cases, and each call replaces the pending target from the previous one.

The offset must be measured the way the layout manager applies it, which is from the start edge inside the padding. In a left-to-right row whose padding ends at 16 and whose first visible item starts at -24, the offset is -40, and applying it puts the item back at -24. In a right-to-left row the start edge is on the right, so the offset is the end after padding minus the item's decorated end. `OrientationHelper` includes item margins in these values, as the layout manager does.

Refreshing goes through the same mechanism. `CatalogFragment` calls `setContent` whenever it renders its content state, and the setter still ends with `notifyDataSetChanged`. The rows on screen detach during the next layout pass, before the new rows are bound, so their current positions are saved and then looked up again under the same keys. A section that keeps its title keeps its place even if its trainings have changed. If the row has become shorter than the remembered index, `LinearLayoutManager` ignores that target and picks a valid position itself.

That ordering has one catch. The setter drops the positions of sections that are no longer present, but the old rows detach only after it has run. Without a check, a removed section that was on screen would store its position again just after it was dropped, and would reopen there if it returned. The adapter therefore ignores a detaching holder whose key is not among the current keys. An empty row has no first visible item, so it reports null and nothing is stored for it.

Callers need no changes, since `setContent` keeps its signature and the new types are private to the view. `bind` still assigns the listener, the trainings and the more link in the same order, and the scroll call comes after them so that it targets the new data. I assume that `TrainingAdapter` applies its `trainings` synchronously. If it computed them in the background, the scroll could be laid out against the old items, so that is worth checking.

I keep the positions in memory only. Surviving the recreation of the view would mean extending the saved state of a `RecyclerView` subclass, with its own parcelable and its own id concerns. That is a separate question from rows showing each other's positions.

Tests should lay the view out at a fixed size with more sections than fit. They should scroll one row sideways, move down until its holder is reused, and check that the newly shown row starts at index 0 and that the first row comes back with the same index and offset. Further cases are a refresh with the same titles, two sections with equal titles, a section that is removed while visible and then returns, and a right-to-left row stopped partway through an item.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of catalog sections, each row holding a title, a more link and its own
  * horizontal list of trainings. setContent replaces every section and redraws the whole list;
- * setListener and setUseBigItems set state that the section holders read.
+ * setListener and setUseBigItems set state that the section holders read. Each section keeps its
+ * own horizontal scroll position for as long as this view lives.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.catalog.R
 import com.m360.android.catalog.ui.main.model.CatalogSection
@@ -60,11 +62,34 @@
         fun onTryAgainClick()
     }
 
+    /**
+     * Tells sections apart across calls to setContent: by title, and by their order among the
+     * sections that share that title.
+     */
+    private data class SectionKey(val title: CharSequence?, val occurrence: Int)
+
+    /**
+     * Where a row of trainings is scrolled to: its first visible item, and that item's distance in
+     * pixels from the row's start edge, negative when the item is partly scrolled out.
+     */
+    private data class RowPosition(val index: Int, val offset: Int)
+
     private inner class SectionAdapter : Adapter<SectionViewHolder>() {
+        /**
+         * The key of each section, at the same index as in sections.
+         */
+        private var sectionKeys: List<SectionKey> = emptyList()
+        private val rowPositions = mutableMapOf<SectionKey, RowPosition>()
+
         var sections: List<CatalogSection> = emptyList()
             @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 field = value
+                sectionKeys = value.mapIndexed { index, section ->
+                    SectionKey(section.title, value.take(index).count { it.title == section.title })
+                }
+                // A section that is gone loses its position, so it starts over if it returns.
+                rowPositions.keys.retainAll(sectionKeys)
                 // Every row is rebound on each change, since no diff between the old and new lists
                 // is computed.
                 notifyDataSetChanged()
@@ -77,7 +102,19 @@
             if (useBigItems) TrainingViewHolder.Mode.BIG else TrainingViewHolder.Mode.MEDIUM,
         )
 
-        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) = holder.bind(sections[position])
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+            val key = sectionKeys[position]
+            holder.bind(sections[position], key, rowPositions[key] ?: RowPosition(index = 0, offset = 0))
+        }
+
+        // Not onViewRecycled: a row can be bound and recycled without ever being laid out, and it
+        // would then report the position of the section it showed before.
+        override fun onViewDetachedFromWindow(holder: SectionViewHolder) {
+            val key = holder.sectionKey ?: return
+            // After setContent the old rows detach late, some of them for sections that are gone.
+            if (key !in sectionKeys) return
+            holder.currentRowPosition()?.let { rowPositions[key] = it }
+        }
     }
 
     private inner class SectionViewHolder(itemView: View, mode: TrainingViewHolder.Mode) : ViewHolder(itemView) {
@@ -87,15 +124,39 @@
          * Each holder owns one training adapter and reuses it for whatever section it is bound to.
          */
         private val trainingAdapter = TrainingAdapter(mode)
+        private val trainingsLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * The section this holder was last bound to; null before the first bind.
+         */
+        var sectionKey: SectionKey? = null
+            private set
 
         init {
             itemView.findViewById<RecyclerView>(R.id.sectionTrainings).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = trainingsLayoutManager
                 adapter = trainingAdapter
             }
         }
 
-        fun bind(section: CatalogSection) {
+        /**
+         * Null while the row shows no item.
+         */
+        fun currentRowPosition(): RowPosition? {
+            val index = trainingsLayoutManager.findFirstVisibleItemPosition()
+            val firstView = trainingsLayoutManager.findViewByPosition(index) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(trainingsLayoutManager)
+            // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+            val offset = if (trainingsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            return RowPosition(index, offset)
+        }
+
+        fun bind(section: CatalogSection, key: SectionKey, rowPosition: RowPosition) {
+            sectionKey = key
             titleView.text = section.title
             moreView.visibility = if (section.discoverMore != null) View.VISIBLE else View.GONE
             // The lambda reads listener when clicked, so a listener set later still gets the
@@ -106,6 +167,8 @@
             trainingAdapter.listener = listener
             trainingAdapter.trainings = section.trainings
             trainingAdapter.discoverMore = section.discoverMore
+            // Always set, since the row may still be scrolled to where its previous section was.
+            trainingsLayoutManager.scrollToPositionWithOffset(rowPosition.index, rowPosition.offset)
         }
     }
 }
